When a schedule is created or updated, the reply's first schedule group wins even if it lists nothing, so schedules in a later group are ignored and the caller sees an empty or null result. Please use the first group that actually lists schedules, keeping each operation's current group order. If none does, an empty list should take precedence over a missing one.

Both createSleepTraining and updateSleepTraining read the reply through a chain of else-if branches that ask only whether a group object is non-null. The first such group supplies sleepTrainingDataList, whatever its getSchedules() returns. A group that is present but holds an empty or null list therefore ends the search, and a later group with real schedules is never looked at. In the create path the existing comment says this choice is what gets stored and published. The update path probably uses its list the same way, and there the loss would hurt more if the old cached row is cleared as part of the same save, which I still have to check. The view model hands the update result straight back, so the gap reaches the screen code.

Take a create reply whose sleep group has an empty list and whose alarm group lists one schedule, A. Today the sleep branch is taken and sleepTrainingDataList is the empty list, so A is dropped. With the new conditions the sleep list is still assigned first, lacksSchedules returns true for it, the alarm list is non-null, and the result is the list holding A. For an update reply with a null sleep list and one thermal schedule T, today's result is null and the new one is the list with T.

I turn the later branches into independent checks that run only while the list chosen so far lacks schedules. Collecting every group into one list would be the other obvious route, but it would change what callers get when sleep and alarm both carry schedules: today only the sleep ones come back, and that stays so. I also keep the two orders apart, because create looks at thermal before smart and update looks at smart before thermal. Sharing the whole selection would mean passing that order around, so only the small emptiness check is shared.

The null check on each later list matters. Without it, an empty sleep list followed by an alarm group with a null list would turn today's empty result into null, which a caller may not expect. The reverse case does shift slightly: a null sleep list followed by an empty alarm list gives an empty list where it gives null now. I accept that, since an empty list is the more accurate answer when a group was returned with nothing in it. A reply with no data, or with no groups at all, still leaves the list untouched.

Tests should drive both methods with an empty first group followed by a filled one, and again with a null first list. They should also pin that sleep still wins over alarm when both are filled, that create picks thermal and update picks smart when both of those are filled, and that an empty list followed by a null one stays empty. The comments above both selections describe the first non-null group as the winner, so they have to change with the behaviour.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * True when a reply group's list holds nothing to cache, so a later group may still supply it.
+     */
+    private static boolean lacksSchedules(@Nullable final List<SleepTrainingData> schedules) {
+        return schedules == null || schedules.isEmpty();
+    }
+
+    /**
      * Creates a schedule on the server and caches the schedules the reply echoes back. The
      * published list comes from that reply, not from a DAO query.
      */
@@ -173,17 +180,23 @@
 
             @Override
             public void saveCallResult(@NonNull SleepTrainingResponse item) {
-                // Only the first non-null group is kept, checked in the order sleep, alarm,
-                // thermal, smart. For example, a reply carrying both sleep and alarm groups stores
-                // and publishes only the sleep schedules.
+                // Only the first group that lists any schedules is kept, checked in the order
+                // sleep, alarm, thermal, smart. For example, a reply listing both sleep and alarm
+                // schedules stores and publishes only the sleep schedules.
                 if (item.getData() != null) {
                     if (item.getData().getSleepSchedules() != null) {
                         sleepTrainingDataList = item.getData().getSleepSchedules().getSchedules();
-                    } else if (item.getData().getAlarmSchedules() != null) {
+                    }
+                    if (lacksSchedules(sleepTrainingDataList) && item.getData().getAlarmSchedules() != null &&
+                            item.getData().getAlarmSchedules().getSchedules() != null) {
                         sleepTrainingDataList = item.getData().getAlarmSchedules().getSchedules();
-                    } else if (item.getData().getThermalSchedules() != null) {
+                    }
+                    if (lacksSchedules(sleepTrainingDataList) && item.getData().getThermalSchedules() != null &&
+                            item.getData().getThermalSchedules().getSchedules() != null) {
                         sleepTrainingDataList = item.getData().getThermalSchedules().getSchedules();
-                    } else if (item.getData().getSmartSchedules() != null) {
+                    }
+                    if (lacksSchedules(sleepTrainingDataList) && item.getData().getSmartSchedules() != null &&
+                            item.getData().getSmartSchedules().getSchedules() != null) {
                         sleepTrainingDataList = item.getData().getSmartSchedules().getSchedules();
                     }
                 }
@@ -587,16 +600,23 @@
 
             @Override
             public void saveCallResult(@NonNull SleepTrainingResponse item) {
-                // Only the first non-null group is kept, but here the order is sleep, alarm,
-                // smart, thermal, which puts smart ahead of thermal unlike in createSleepTraining.
+                // Only the first group that lists any schedules is kept, but here the order is
+                // sleep, alarm, smart, thermal, which puts smart ahead of thermal unlike in
+                // createSleepTraining.
                 if (item.getData() != null) {
                     if (item.getData().getSleepSchedules() != null) {
                         sleepTrainingDataList = item.getData().getSleepSchedules().getSchedules();
-                    } else if (item.getData().getAlarmSchedules() != null) {
+                    }
+                    if (lacksSchedules(sleepTrainingDataList) && item.getData().getAlarmSchedules() != null &&
+                            item.getData().getAlarmSchedules().getSchedules() != null) {
                         sleepTrainingDataList = item.getData().getAlarmSchedules().getSchedules();
-                    } else if (item.getData().getSmartSchedules() != null) {
+                    }
+                    if (lacksSchedules(sleepTrainingDataList) && item.getData().getSmartSchedules() != null &&
+                            item.getData().getSmartSchedules().getSchedules() != null) {
                         sleepTrainingDataList = item.getData().getSmartSchedules().getSchedules();
-                    } else if (item.getData().getThermalSchedules() != null) {
+                    }
+                    if (lacksSchedules(sleepTrainingDataList) && item.getData().getThermalSchedules() != null &&
+                            item.getData().getThermalSchedules().getSchedules() != null) {
                         sleepTrainingDataList = item.getData().getThermalSchedules().getSchedules();
                     }
                 }
